The app's "current activity" is often not the screen the user is looking at. Callers such as presenters and the subscriber that opens the login screen use it as the screen to launch from. Today it is simply the most recently created activity that has not yet been destroyed. That goes wrong in three cases: when the user navigates back, when an existing activity is brought to the front again instead of being recreated, and in the gap after finish() but before destruction. The current activity should be the one most recently brought to the front, passing over any screen that is already finishing.

The application keeps `mActivities`, a `LinkedList` that lifecycle callbacks maintain. `onActivityCreated` appends, `onActivityDestroyed` removes, and `getCurrentActivity` returns the last element, or null when the list is empty. The list is therefore ordered purely by creation time. The field's own comment says the last entry is the current activity, and the comment on `getCurrentActivity` defines it as the most recently created one not yet destroyed.

Creation order and "what is on screen" are different things. The clearest case is back navigation. With A and then B created, the list is [A, B]. When the user presses back in B, B is finished and paused, A is resumed, and only later is B stopped and destroyed. Until that destroy callback arrives, `getCurrentActivity` returns B, even though A is already in front and B is going away. A presenter that calls `CustomerDetailActivity.start(App.getContext().getCurrentActivity(), ...)` in that window launches from a finishing activity.

The second case is reuse. If A is brought back to the front by reordering or by singleTop/singleTask handling, no new create callback fires, so A keeps its old place in the list. With [A, B] and A reordered to the front, B stays "current" for as long as it lives, which could be indefinitely.

The right signal for "came to the front" is `onActivityResumed`. It is already overridden but does nothing. My approach is to move the resumed activity to the end of the list there. I only do that when `mActivities.remove(activity)` returns true, so an activity the list does not track is never added by a resume alone. In practice every activity is created after the callbacks are registered in `onCreate`, so this guard just keeps resume from inventing entries. I keep the append in `onActivityCreated`. A presenter may well call `getCurrentActivity` from inside a new screen's setup, before its first resume, and in that phase the new screen should already count as current. I considered `onActivityStarted` as the move point, but a started activity can still sit behind a translucent or dialog-style activity. Resume is the moment it actually takes focus.

Reordering alone does not cover the finishing window completely. An activity can call `finish()` on itself while it is still the last one resumed, for example a screen that closes itself and immediately triggers some follow-up navigation. So `getCurrentActivity` should walk from the end towards the front and return the first activity whose `isFinishing()` is false. I use a plain index loop rather than an iterator. The list is tiny, so `get(i)` on the linked list is no concern, and the loop needs no extra import.

The remaining edge case is the one where every tracked activity is finishing. That is exactly the state right after `finishAllActivity`, which calls `finish()` on a copy of the list, and a caller like the settings screen probably starts the login screen right after. Returning null there would be a new way for callers to get null and crash on their `start(...)` calls. So in that case I still return the last entry, as the present code does. The empty list keeps returning null, so nothing changes for callers that already handle the no-activity case.

Two examples. Suppose A and B are created, the user presses back in B, and A's resume has fired but B's destroy has not. The present lines return B. The new lines return A, because the list is reordered to [B, A] and, even without that, B is finishing and would be skipped. Now suppose A and B are both alive and A is reordered to the front. Today B is returned; afterwards A is returned. For a single activity that calls finish() while it is the only one, both old and new return it.

The comments have to follow the behaviour. The field's comment should say the order is by last coming to the front. The creation comment should explain why new activities are appended immediately. The destroy comment currently claims that removal is what keeps finished activities out of `getCurrentActivity`, which is no longer the whole story now that finishing ones are skipped earlier. The javadoc on `getCurrentActivity` must describe the skip and the fallback. `finishAllActivity` needs no change, because it still iterates a copy and the order in which it finishes activities does not matter.

A test with Robolectric-style activity controllers should pin down three things. A resumed earlier activity becomes current again after a later one is created. A finishing activity is passed over in favour of the next one below it. When all activities are finishing, the newest is still returned. An empty list should still give null.

@@ -40,7 +40,8 @@
     private AppComponent mAppComponent;
 
     /**
-     * 按创建顺序排列, 最后一个是当前的 Activity
+     * 按最近来到前台的顺序排列: 创建时加到末尾, 每次回到前台(onResume)时移到末尾, 销毁时移除.
+     * 最后一个是最近来到前台的 Activity
      */
     private final List<Activity> mActivities = new LinkedList<>();
 
@@ -52,8 +53,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Each activity is appended on creation, so the last entry is always the newest
-                // one still alive.
+                // Each activity is appended on creation, so a screen that is still being set up
+                // already counts as the current one before its first onActivityResumed.
                 mActivities.add(activity);
             }
 
@@ -63,6 +64,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity that comes back to the front (back navigation, reuse through
+                // singleTop/singleTask, reorder to front) would otherwise keep its old position,
+                // so it is moved to the end. Only tracked activities are moved: remove returns
+                // false for any other one and nothing is added then.
+                if (mActivities.remove(activity)) {
+                    mActivities.add(activity);
+                }
             }
 
             @Override
@@ -79,8 +87,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removing an activity on destroy keeps finished activities out of
-                // getCurrentActivity.
+                // Removing an activity on destroy drops it from the list; activities that are
+                // finishing but not destroyed yet are skipped by getCurrentActivity.
                 mActivities.remove(activity);
             }
         });
@@ -102,11 +110,24 @@
     }
 
     /**
-     * 最近创建且还未销毁的 Activity, 没有时为 null
+     * 最近来到前台且不在结束中的 Activity; 全部都在结束中时返回最后一个, 没有时为 null
      */
     public Activity getCurrentActivity() {
         // The empty check is needed because get(size - 1) on an empty list would throw.
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        if (mActivities.isEmpty()) {
+            return null;
+        }
+        // Walk from the newest entry back, passing over activities on which finish() has already
+        // been called but whose onActivityDestroyed has not arrived yet.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Every tracked activity is finishing (for example right after finishAllActivity); the
+        // newest one is still returned so callers that start a screen from it keep a context.
+        return mActivities.get(mActivities.size() - 1);
     }
 
     /**
